When a query has both a type restriction from filterByType and a filter from where, the filter is called for every element, including those of the wrong type. A filter written for the restricted type can then fail with a ClassCastException on elements the query was told to leave out, so the two settings cannot be combined safely on a mixed list.

Elements of another type should be excluded before the filter is asked, whichever setting was made first. Callers will notice that the filter is no longer called for those elements. Queries using only one setting must behave as they do now.

The trouble sits in applyFilter. For each element it computes two small verdicts, filterCheck and typeCheck, and only afterwards combines them to decide whether the element stays. The filter verdict comes first, and nothing stops the filter from being asked about an element that the type test is about to reject. The combination at the end is logically right, but it comes too late to protect the filter.

That matters because filterByType hands back the query as an IFilteredQuery of T. From the caller's side, everything after that point deals in T, so a filter supplied there is naturally written against T. The cast is unchecked and the elements are untouched until execution, so the only thing that can make the T promise true is the order of the tests at execution. Whether IFilteredQuery itself offers where still has to be checked, but both settings live on the same object, so a caller can probably reach the combination either way.

A concrete case is a working list of "a", 7 and "bcd", with ofType set to String and a filter on strings that accepts a length above 1. Under the present lines "a" gives filterCheck -1 and typeCheck 1 and is dropped. Then 7 goes to filter.accept, and a filter class declared for String casts its argument on entry, so a ClassCastException leaves execution before isInstance is ever asked about 7. With the type test first, the list shrinks to "a" and "bcd", the filter sees only those two, and the result is "bcd".

Null behaves in a similar way. If the working list holds a null and a type is set, isInstance answers false for it, so it can never be in the result. Today the filter is still asked about it, and a filter that calls a method on its argument throws a NullPointerException over an element that was always going to be dropped. Running the type test first removes that failure as well. With no type set, a null still reaches the filter exactly as it does now, and I leave that alone.

I want the type test to be a step of its own, run from applyOperations ahead of the filter step. That method already reads as a sequence of optional steps, each guarded by its own setting, and the combined test is the odd one out. Splitting it also makes the three-valued verdicts unnecessary: each step has one condition and keeps the elements that satisfy it, which is easier to trust than a pair of integers with a comment explaining what 0 means.

The smaller alternative is to keep one loop and skip an element as soon as isInstance says no. It would cure the same failure and save an intermediate list when both settings are present. I prefer separate steps because the order then stands in plain sight in applyOperations instead of being hidden in the loop body, where a later rearrangement could quietly bring the problem back. The extra list holds only references and exists only for queries that use both settings.

Another option is to remember which of where and filterByType came first and replay them in that order. It would keep today's calls to the filter when where came first, but it needs another field and goes against the class comment, which promises a fixed order whatever the configuration order. A filter that was valid for the wider element type is also valid for the narrower set, so running the type test first is safe in both cases.

The one visible consequence is that the filter is called less often when a type is set. For a filter that only looks at its argument, the surviving elements and their order are the same as before, because an element had to pass both tests anyway. A filter that counts its calls or accepts only the first few elements would now count just those of the right type. I accept that, since it follows directly from excluding the others up front.

Queries with a single setting keep their results. With only a filter, the present condition keeps an element when filterCheck is 1 and typeCheck is 0, which is the same as the filter accepting it; with only a type, it is the same as isInstance returning true. The callers I know of that go straight from where to execute, such as the path tree creation over child paths, therefore get the same lists. The comments need to follow too: the class comment lumps the type and filter tests together, and where and filterByType should each say which elements the filter gets to see.

A test should pin the mixed list above with a String filter and expect just "bcd", with the settings made in both orders. It should also record what the filter was asked about and assert that neither 7 nor a null appears there when a type is set. Two plain cases, filter only and type only, should check that the kept elements and their order are unchanged, including a null that a lenient filter accepts when no type is set.

@@ -1,7 +1,7 @@
 /*
  * A one-shot query over a list: where, filterByType, distinct, orderBy, reverse and limit each
  * record one setting on this object and return the same instance under a narrower interface, and
- * execute applies them once. Execution runs the steps in a fixed order (type and filter test,
+ * execute applies them once. Execution runs the steps in a fixed order (type test, filter test,
  * duplicate removal, sort, reverse, then limit) whatever order they were configured in, caches the
  * result and drops the source. After execution, configuring methods that check the executed flag
  * throw. select and selectMany execute this query and start a new Query over the projected values.
@@ -71,7 +71,8 @@
         checkNotExecuted();
         this.filter = filter;
         // The same object is returned, cast to the interface that allows the next steps; each
-        // setting may be assigned only once.
+        // setting may be assigned only once. If a type is set with filterByType, before or after
+        // this call, the filter is asked only about elements of that type.
         return (IFilteredQuery<E>) this;
     }
 
@@ -206,7 +207,8 @@
         checkNotExecuted();
         this.ofType = classObj;
         // Only records the type test; the elements are not touched until execute, and the cast to
-        // IFilteredQuery<T> is unchecked.
+        // IFilteredQuery<T> is unchecked. Execute runs the type test before the filter, so a
+        // filter written for T is never handed an element of another type.
         return (IFilteredQuery<T>) this;
     }
 
@@ -247,7 +249,12 @@
         // Works on a copy because sort and reverse change the list in place, and the source is
         // unmodifiable.
         List<E> workList = new ArrayList<E>(lst);
-        if (filter != null || ofType != null) {
+        // The type test has to come before the filter, because the filter may be written for the
+        // restricted type and fail on any other element.
+        if (ofType != null) {
+            workList = applyTypeFilter(workList);
+        }
+        if (filter != null) {
             workList = applyFilter(workList);
         }
         if (distinct) {
@@ -280,37 +287,30 @@
         return lst;
     }
 
-    private List<E> applyFilter(List<E> lst) {
-        if (filter == null && ofType == null) {
+    private List<E> applyTypeFilter(List<E> lst) {
+        if (ofType == null) {
             return lst;
         }
 
         List<E> workList = new ArrayList<E>();
         for (E elm: lst) {
-            int filterCheck = 0;
-            int typeCheck = 0;
-            if (filter != null) {
-                if (filter.accept(elm)) {
-                    filterCheck = 1;
-                } else {
-                    filterCheck = -1;
-                }
-            }
-
-            if (ofType != null) {
-                if (ofType.isInstance(elm)) {
-                    typeCheck = 1;
-                } else {
-                    typeCheck = -1;
-                }
-            }
-
-            // 0 means the check is not configured; an element stays when each configured check
-            // gave 1. Example: filter accepts and no type is set gives 1 and 0, so it is kept;
-            // filter accepts but the type test fails gives 1 and -1, so it is dropped.
-            if (filterCheck == 1 && typeCheck == 1) {
+            // isInstance is false for null, so null elements are dropped here as well.
+            if (ofType.isInstance(elm)) {
                 workList.add(elm);
-            } else if ((filterCheck == 0 && typeCheck == 1) || (filterCheck == 1 && typeCheck == 0)) {
+            }
+        }
+
+        return workList;
+    }
+
+    private List<E> applyFilter(List<E> lst) {
+        if (filter == null) {
+            return lst;
+        }
+
+        List<E> workList = new ArrayList<E>();
+        for (E elm: lst) {
+            if (filter.accept(elm)) {
                 workList.add(elm);
             }
         }
